The rows that go in front of a job in the search result list are worked out twice: once for the near-by sort and once for every other sort. Each copy has its own landing tile positions and its own tile and carousel checks, so adjusting one sort can silently leave the other behind. The near-by copy also buries the choice of distance header inside the same loop. Please have both sorts follow one shared placement rule and make the header choice readable by itself. The rows shown, their order and the once-only headers must stay exactly as they are.

The method that turns a page of jobs into display rows has two branches, one for the near-by sort and one for everything else. Both begin with showAdViewIndex at 5, drop it to 0 on page 1, and derive showPagePositionIndex by adding 10. Both then walk the jobs and test the current index against those two values and against showRecommendViewIndex. The rule is the same in each branch, but it is written out twice with slightly different formatting.

That is a maintenance trap, not a wrong result today. If someone moves the second tile from ten jobs after the first to eight, they have to find and change both places. Nothing in the code ties them together, and missing one gives a list whose tile spacing depends on the chosen sort. Such a slip is easy to overlook, because each branch still looks sensible when read alone.

The near-by loop has a second problem. Between reading the distance of a job and adding any row, it runs an iterator over sectionDistances, keeps a matched flag, checks shownSectionDistances in two places and builds a JobListNearBySortSectionData in two places. Placing rows is what the loop is for, yet most of its body is about choosing a header. A reader has to hold the flag and a nullable sectionData in mind before reaching the part that adds anything.

I therefore want two private methods. One, addRowsBeforeJob, takes the display list, the index of the job, the page and the carousel position, and adds the landing tile and the carousel when they are due. The other, createUnshownSection, takes a distance and returns the header to show, or null when there is nothing new to show. Both loops call the first, and only the near-by loop calls the second.

The more ambitious route is to fold the two branches into a single loop with a near-by flag. I decide against it. The branches also differ in what surrounds the loop, and the near-by one tests each item with instanceof before treating it as a job with a distance. A merged loop would need a condition for each of those differences, and the churn would hide the part that matters. Sharing only the rule that is really common gives most of the benefit at much lower risk.

The carousel position stays a parameter and is not computed inside the shared method. Each branch already obtains it once from findRecommendPosition before its loop, and the near-by comment explains that a position equal to the page size matches no loop index and leads to an append after the loop. That later step needs the value too, so the local variable has to survive in both branches. Asking for it again for every job would also repeat work for no gain.

It is tempting to cover that trailing carousel by calling the shared method once more with an index equal to the page size. That would be wrong. On page 1 with exactly ten jobs, index 10 is also the second tile position, so the extra call could add a landing tile after the last job, where none appears now. The shared method is strictly about rows in front of an existing job, and its comment says so.

For the header choice, I replace the matched flag with a key. The loop over the thresholds sets the key to the first one the distance is below and stops. If no threshold matches and the distance is at least the largest threshold, the key becomes that largest value plus one, which is the key the constructor uses for the beyond text. A single check against shownSectionDistances then covers both cases, and the header is built in one place.

I keep the explicit comparison with the largest threshold although it looks redundant after a failed search. For an ordinary number it is, but a distance that is NaN is neither below any threshold nor at least the last one. Today such a job gets no header and leaves the shown set untouched. If I assumed that no match means beyond, it would start to produce the beyond header. With the check in place the key stays null and the method returns null, as before.

Take page 1 of the near-by sort with thresholds 1 and 5, distances 0.4, 3, 5 and 7, an available landing tile, no headers shown yet and a carousel position of -1. The present lines give the header for 1, the tile and the first job, then the header for 5 and the second job. The third job matches no threshold, so it gets the beyond header under key 6, and the fourth gets none. That makes eight rows. With the new methods the keys are 1, 5, 6 and 6, the last is already recorded, and the same eight rows come out.

For the other branch, take page 2 with twelve jobs, a carousel position of 10 and tiles available. At present showAdViewIndex is 5 and showPagePositionIndex is 15, so a tile goes before index 5, the carousel goes before index 10, and 15 is never reached. The shared method computes a first tile index of 5 for any page other than 1, tests 5 and 15, and compares 10 with the carousel position. The loop yields fourteen rows either way, in the same order.

Order and side effects deserve care, because nextItem probably advances through the available tiles. The shared method calls it only when the index matches and the tile list is not empty, the same two conditions as now, so the tiles are consumed at the same rate. The tile is still added before the carousel when both fall on one index. In the near-by loop the header is added before the shared call, so a header still precedes a tile.

Some surroundings have to follow. The constructor comment says that buildJobItemList looks up the beyond text under the overDistance value, and that becomes false once the lookup moves, so it must name the new method instead. The Iterator import loses its only use when the threshold search becomes an enhanced for loop. Both new methods are private, so no caller is affected; the code elsewhere that builds a NormalJobData only goes through requestDataManager for the station code, which I leave alone.

A test should pin the row sequence for both sorts, not the helpers themselves. Useful cases are page 1 and page 2 with more than sixteen jobs, so that both tile positions are reached, an empty tile list, and a carousel position that coincides with a tile position. For the near-by sort I would add a distance exactly equal to the largest threshold, and two consecutive pages whose jobs fall in the same band, where the second page must not repeat the header. A page whose size equals the carousel position should still end with the carousel.

@@ -35,7 +35,6 @@
 import com.garlevio.baitoru.utils.ConditionConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +142,7 @@
         String maxDistanceText = manager.formatDistance(manager.sectionDistances.last().intValue());
         String overSectionText = manager.context.getString(R.string.job_list_sort_near_by_section_text_without, maxDistanceText);
         // Keying the beyond text by last + 1 gives it a key above every threshold;
-        // buildJobItemList looks it up under the same overDistance value.
+        // createUnshownSection looks it up under the same key.
         manager.sectionTexts.put(manager.sectionDistances.last().intValue() + 1, overSectionText);
     }
 
@@ -176,18 +175,9 @@
              * section tagをdata集合に追加 追加したsectionをViewに表示
              */
 
-            //ランディングタイルを挿入する位置
-            int showAdViewIndex = 5;
-            // Landing tiles go before jobs 0 and 10 on page 1, and before jobs 5 and 15 on later
-            // pages; an index past the page size is never reached.
-            if(page == 1) {
-                showAdViewIndex = 0;
-            }
-
             // If this equals the page size (3 jobs on page 1 gives 3), no loop index matches and
             // the carousel is appended after the loop instead; -1 matches neither.
             int showRecommendViewIndex = findRecommendPosition(page, pageJobItems);
-            int showPagePositionIndex = showAdViewIndex + 10;
 
             /**
              * jobItemsを距離ごとに区切り、sectionを生成 + ランディングタイル、レコメンドを挿入
@@ -197,49 +187,12 @@
                 if(jobsDatum instanceof NormalJobData){
                     double distance = ((NormalJobData) jobsDatum).distance;
                     //距離に対応するsectionがまだ追加されていなければ生成
-                    JobListNearBySortDataManager manager = nearBySortDataManager;
-                    JobListNearBySortSectionData sectionData = null;
-                    boolean matched = false;
-                    // Takes the first threshold, in the set's iteration order, that the distance
-                    // is below. A header is made only the first time that threshold is seen, so
-                    // later jobs in the same band, on this page or later pages, get none. With
-                    // thresholds 1 and 5, distance 3 matches 5, and distance 5 matches nothing.
-                    Iterator<Integer> iterator = manager.sectionDistances.iterator();
-                    while (iterator.hasNext()) {
-                        Integer sectionDistance = iterator.next();
-                        if (distance < sectionDistance.intValue()) {
-                            matched = true;
-                            if (!manager.shownSectionDistances.contains(sectionDistance)) {
-                                sectionData = new JobListNearBySortSectionData(manager.sectionTexts.get(sectionDistance), sectionDistance);
-                                manager.shownSectionDistances.add(sectionDistance);
-                            }
-                            break;
-                        }
-                    }
-                    // A distance equal to or beyond the max threshold falls into the section
-                    // beyond it.
-                    if (!matched) {
-                        // Same last + 1 key the constructor used for the beyond text.
-                        Integer overDistance = manager.sectionDistances.last().intValue() + 1;
-                        if (distance >= manager.sectionDistances.last().intValue() && !manager.shownSectionDistances.contains(overDistance)) {
-                            sectionData = new JobListNearBySortSectionData(manager.sectionTexts.get(overDistance), overDistance);
-                            manager.shownSectionDistances.add(overDistance);
-                        }
-                    }
+                    JobListNearBySortSectionData sectionData = createUnshownSection(distance);
                     //sectionを追加
                     if(sectionData != null){
                         displayJobItems.add(sectionData);
                     }
-                    // ランディングタイルを挿入
-                    if(index == showAdViewIndex || index == showPagePositionIndex){
-                        //ランディング用タイルDataを挿入
-                        if (!listingDataManager.items.isEmpty()) {
-                            displayJobItems.add(listingDataManager.nextItem());
-                        }
-                    }
-                    if (index == showRecommendViewIndex) {
-                        displayJobItems.add(new RecommendCarouselSectionData());
-                    }
+                    addRowsBeforeJob(displayJobItems, index, page, showRecommendViewIndex);
                 }
                 // Items that are not NormalJobData get no header or inserts but still advance
                 // index.
@@ -262,25 +215,10 @@
              */
             List<JobItemData> displayJobItems = new ArrayList<>();
 
-            //ランディングタイルを挿入する位置
-            int showAdViewIndex = 5;
-            if (page == 1) {
-                showAdViewIndex = 0;
-            }
-
             int showRecommendViewIndex = findRecommendPosition(page, pageJobItems);
-            int showPagePositionIndex = showAdViewIndex + 10;
 
             for (int i = 0; i < pageJobItems.size(); i++) {
-                if (i == showAdViewIndex || i == showPagePositionIndex) {
-                    //ランディング用タイルDataを挿入
-                    if (!listingDataManager.items.isEmpty()) {
-                        displayJobItems.add(listingDataManager.nextItem());
-                    }
-                }
-                if (i == showRecommendViewIndex) {
-                    displayJobItems.add(new RecommendCarouselSectionData());
-                }
+                addRowsBeforeJob(displayJobItems, i, page, showRecommendViewIndex);
                 displayJobItems.add(pageJobItems.get(i));
             }
 
@@ -303,6 +241,53 @@
     }
 
     /**
+     * Adds the landing tile and the carousel that go before the job at index, whatever the sort.
+     * A carousel placed after the last job is not handled here.
+     */
+    private void addRowsBeforeJob(List<JobItemData> displayJobItems, int index, int page, int showRecommendViewIndex) {
+        // Landing tiles go before jobs 0 and 10 on page 1, and before jobs 5 and 15 on later
+        // pages.
+        int showAdViewIndex = page == 1 ? 0 : 5;
+        if (index == showAdViewIndex || index == showAdViewIndex + 10) {
+            //ランディング用タイルDataを挿入
+            if (!listingDataManager.items.isEmpty()) {
+                displayJobItems.add(listingDataManager.nextItem());
+            }
+        }
+        if (index == showRecommendViewIndex) {
+            displayJobItems.add(new RecommendCarouselSectionData());
+        }
+    }
+
+    /**
+     * Returns the section header for a job at this distance, or null if that header was already
+     * shown. A returned header is recorded as shown, so later jobs in the same band, on this page
+     * or later pages, get none.
+     */
+    private JobListNearBySortSectionData createUnshownSection(double distance) {
+        JobListNearBySortDataManager manager = nearBySortDataManager;
+        Integer sectionKey = null;
+        // Takes the first threshold, in the set's iteration order, that the distance is below.
+        // With thresholds 1 and 5, distance 3 matches 5, and distance 5 matches nothing.
+        for (Integer sectionDistance : manager.sectionDistances) {
+            if (distance < sectionDistance.intValue()) {
+                sectionKey = sectionDistance;
+                break;
+            }
+        }
+        // A distance equal to or beyond the max threshold uses the same last + 1 key the
+        // constructor used for the beyond text.
+        if (sectionKey == null && distance >= manager.sectionDistances.last().intValue()) {
+            sectionKey = manager.sectionDistances.last().intValue() + 1;
+        }
+        if (sectionKey == null || manager.shownSectionDistances.contains(sectionKey)) {
+            return null;
+        }
+        manager.shownSectionDistances.add(sectionKey);
+        return new JobListNearBySortSectionData(manager.sectionTexts.get(sectionKey), sectionKey);
+    }
+
+    /**
      * Replaces the list reference and resets the shown headers so the next near-by build starts
      * them again; it does not rebuild jobItems.
      */
